When the list is already open and gets reopened for another list type through a new intent (for example, the side menu switching to the rent list with objind "R"), only the top-bar title and screenName are refreshed. The sort bar stays as it was built at creation. The price button can still read 售價 on a rent list, and the previous sort order carries over into the new list. The sort bar should follow the list type whenever the list is reopened: the right price or rent label, and the same newest-first starting order as a freshly opened list.

Today `addSortButtons` runs only from `onCreate`. It inflates two `sort_btn` views into `sortBar`. The first is 上架時間, which gets the descending icon and sets `sortOrder = ORDER_MODTIME_DESC`. The second is labelled `isSellObjind() ? "售價" : "租金"` and bound to `sortByListprice`. `onNewIntent` calls `setIntent`, `initFromIntent`, resets the title and `screenName` from `getActiveTitle()`, and then calls `onSortChanged()`. `initFromIntent` probably reloads `listType` from the new objind, since the title code right after it already relies on `isSellObjind()` giving the new answer. The sort bar itself is never touched again, though. So the price label is evaluated once for the first list type, and `sortOrder` keeps whatever the user last chose.

Take a concrete case. The activity is first shown for a sell list, so the second button reads 售價. The user sorts by price. The side menu then starts the activity with objind "R", which is how the menu opens this list. The title becomes `lastScreenName + "上架中"`, but the button still says 售價, and `onSortChanged()` reloads the rent list in the price order left over from before. With the fix, the same sequence ends with the button reading 租金. `sortOrder` is back to `ORDER_MODTIME_DESC` with the descending icon on 上架時間, and `onSortChanged()` then reloads in that order. That matches what a fresh `onCreate` produces for the rent list.

One option is to update the existing buttons in place: relabel the price button and call `setSortIcon` on the time button. The trouble is the icon the user's last price sort left on the price button. I don't know whether `setSortIcon` clears the previously marked view; it probably does, but I'd be relying on that. Rebuilding the two buttons sidesteps the question, because a newly inflated price button carries no icon. It also keeps one source of truth for how the bar looks initially: `addSortButtons`, which stays the only place that sets the label, the starting icon and `sortOrder`.

To rebuild safely I keep references to the two buttons this class adds, in `modTimeSortButton` and `priceSortButton`. A new `refreshSortButtons` removes just those two from `sortBar` and calls `addSortButtons` again. I deliberately avoid `removeAllViews`, because the parent class may put its own views into `sortBar`, and wiping them would be a regression. `sortBar` already takes `addView`, so it is probably a `ViewGroup` and `removeView` is available. The null checks cover `onNewIntent` somehow arriving before the buttons exist; in practice `onCreate` always runs first.

Because `addSortButtons` now runs more than once, the inflate/label/listener/`addView` sequence is pulled into a small `addSortButton(title, listener)` helper that returns the view. That lets both fields be assigned in one statement, and `onCreate` can keep calling `addSortButtons` unchanged. The comments 第一個排序按鈕 and 第二個排序按鈕 and the newest-first note stay where they are. The class Javadoc gains a sentence saying the sort bar follows the list type when the activity is reused.

`refreshSortButtons()` has to come before `onSortChanged()` in `onNewIntent`. Otherwise the reload would still use the stale `sortOrder`. `onNewIntent` keeps its existing calls and their order; the only addition is this call just before the reload.

There are two edge cases. First, if the new intent carries the same list type, the bar is still rebuilt and the order goes back to newest first. I think that is right, since a new intent means a fresh view of the list, the same as `onCreate` gives. A caller would notice this reset, which is intended. Second, the rebuilt buttons are appended at the end of `sortBar`. If the parent adds nothing after them, the layout looks exactly as before. That still has to be checked against the parent's layout code.

A test should start the activity with a sell objind and trigger a price sort. It should then deliver a new intent with objind "R", and check four things: the second sort button's title reads 租金, `sortOrder` equals `ORDER_MODTIME_DESC`, `sortBar` holds the same number of children as after creation, and the reload issued by `onSortChanged()` uses the listing-time order.

@@ -15,9 +15,13 @@
 
 /**
  * Lists the member's published ("曝光上架" / "上架中") items (PublListType itemForSale, so the
- * server's list type 0). They can be sorted by listing time or by price or rent.
+ * server's list type 0). They can be sorted by listing time or by price or rent. When the
+ * activity is reopened for another list type, the sort bar follows it and starts newest first.
  */
 public class ActiveItemListActivity extends PubItemListActivity {
+
+    private View modTimeSortButton;
+    private View priceSortButton;
 
     @Override
     public ArrayAdapter<SimpleItem> createAdapter() {
@@ -108,37 +112,51 @@
         initFromIntent();
         topBar.setTitle(getActiveTitle());
         screenName = !hasRightMenuData ? getActiveTitle() + "物件" : screenName;
+        refreshSortButtons();
         onSortChanged();
     }
 
+    /**
+     * Puts the sort bar back in step with the current list type: the price button follows
+     * isSellObjind(), and the order goes back to newest first, as in onCreate.
+     */
+    private void refreshSortButtons() {
+        if (modTimeSortButton != null) {
+            sortBar.removeView(modTimeSortButton);
+        }
+        if (priceSortButton != null) {
+            sortBar.removeView(priceSortButton);
+        }
+        addSortButtons();
+    }
+
     private void addSortButtons() {
-        View sortButton;
-        TextView sortTitle;
         // 第一個排序按鈕:上架時間
-        sortButton = getLayoutInflater().inflate(R.layout.sort_btn, sortBar, false);
-        sortTitle = (TextView) sortButton.findViewById(R.id.title);
-        sortTitle.setText("上架時間");
-        sortButton.setOnClickListener(new View.OnClickListener() {
+        modTimeSortButton = addSortButton("上架時間", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sortByModTime(view);
             }
         });
-        sortBar.addView(sortButton);
         // Starts newest first, and the icon matches sortOrder.
-        setSortIcon(sortButton.findViewById(R.id.title), R.drawable.ico_triangle_desc);
+        setSortIcon(modTimeSortButton.findViewById(R.id.title), R.drawable.ico_triangle_desc);
         sortOrder = ORDER_MODTIME_DESC;
 
         // 第二個排序按鈕:售價或租金
-        sortButton = getLayoutInflater().inflate(R.layout.sort_btn, sortBar, false);
-        sortTitle = (TextView) sortButton.findViewById(R.id.title);
-        sortTitle.setText(isSellObjind() ? "售價" : "租金");
-        sortButton.setOnClickListener(new View.OnClickListener() {
+        priceSortButton = addSortButton(isSellObjind() ? "售價" : "租金", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sortByListprice(view);
             }
         });
+    }
+
+    private View addSortButton(String title, View.OnClickListener listener) {
+        View sortButton = getLayoutInflater().inflate(R.layout.sort_btn, sortBar, false);
+        TextView sortTitle = (TextView) sortButton.findViewById(R.id.title);
+        sortTitle.setText(title);
+        sortButton.setOnClickListener(listener);
         sortBar.addView(sortButton);
+        return sortButton;
     }
 }
